FeedProgressAdHelper is harder to read than its small job warrants. Its state is declared in one place and filled in another, and the load start time is mutable although it is set only once. The same log prefix is typed out in every message, and the minimum ad delay is worked out inline among the timer code. The ad open and close handlers are separated by empty feed callbacks.

Please simplify the class so that each of these things is stated once and related code sits together. Ad timing, log texts, callback behaviour and everything callers use must stay exactly as they are.

The helper does little: it starts a feed load, puts the adapter into a view, waits out a minimum delay and tells a callback to show the ad. Yet a reader has to piece that together. Nothing here gives a wrong result, so this is purely a readability change, and the standard I hold it to is that no caller can tell the difference.

The first awkward spot is the state. callback, recyclerViewRef and feedLoader are declared with a type and no value, and are then assigned at the top of the init block. All three values come straight from constructor parameters, so the split buys nothing. Initializing them where they are declared removes the second mention and leaves init with only the actions: observing the lifecycle, setting the layout manager and starting the load.

Order matters when I move feedLoader, because feedLoaderFactory.create receives this. Today the initializers of feedAdapter and adOpened run before init, so they are finished when the factory gets the helper. If I initialized feedLoader at its current position, above feedAdapter, the factory would receive a helper whose later initializers had not yet run. I therefore declare feedLoader last, directly above init, with a comment that gives the reason.

That placement also means that both weak references exist before the factory is called, whereas today they are created just after it. Creating a WeakReference has no side effect, so the swap cannot be observed from outside. If a loader ever called back during its own creation, it would now find the references in place. I expect the real loader only stores its listener at that point, so I do not count this as a behaviour change.

loadStartTime is different. It is a var that starts at 0 and receives its real value in init, just before the listener is registered and the load starts. It can become a val, but I must not give it a value at its declaration. That would start the clock before the lifecycle observer and the layout manager are set up, and the comment beside the assignment says that the delay counts from the start of loading. So it becomes a val without an initializer, and the assignment stays where it is. The compiler then guarantees that it is set exactly once.

The second repetition is the logging. Seven calls spell out FeatureTags.feedLoader.debug together with the same bracketed prefix, which hides the short part that differs. A private logDebug function can own the tag and the prefix, so that each call passes only its message. The final strings must match today's character for character, including the lower-case start of "adding lifecycle observer..." and its three dots. For example, passing "Feed is loaded" still produces "[FeedProgressAdHelper]: Feed is loaded".

A constant for the prefix would be the smaller alternative, but every call would still have to name the tag and concatenate the string. A function removes both. It is safe to call from init as well, because it reads no property of the helper, so it does not matter how far construction has got.

The third spot is onFeedLoaded, which mixes three things: reading the clock, clamping the remaining wait and setting up the timer. The clamping is a pure calculation on the value that Delay already holds, so it belongs on the enum as remainingMillis, which takes the elapsed time. onFeedLoaded then reads as measuring the elapsed time, waiting for the rest and showing the ad. The worked example in the current comment moves along with the calculation it explains.

The numbers confirm that the arithmetic is unchanged. With LONG and a feed loaded after 1500 ms, the present expression is max(0, 2000 - 1500), which is 500, and remainingMillis(1500) also gives 500. With SHORT and the same 1500 ms, both forms compute max(0, 1000 - 1500) and return 0. At exactly 2000 ms, LONG gives 0 either way.

Both forms also react in the same way if the system clock is moved backwards during loading, because the elapsed time then turns negative and the wait grows beyond the nominal delay. An elapsed time of -3000 ms with LONG gives 5000 ms today and afterwards. A monotonic clock would avoid that, but it would change behaviour, so it does not belong in a pure cleanup. The timer, the switch to the main thread and the ignored return value stay too, so the existing warning suppression for RV_RETURN_VALUE_IGNORED is still needed.

The weak references are read in three different styles: an explicit null check for the view, a local variable that shadows the property in onAdClosed, and a safe call in the timer's subscriber. I settle on the safe call everywhere. It reads the reference once and skips the call when the target has been collected, exactly as the longer forms do. In onAdClosed, adOpened must still be set to false before onCancelled runs, because a callback that asks isAdOpened at that moment has to get false.

onAdClosed and onAdOpened are the two halves of one flag, but three empty overrides stand between them, each with its own "Nothing to do here" comment. I put the two handlers next to each other, opening first, and shrink the empty overrides to expression bodies under one shared comment. The overrides themselves have to remain, since FeedListener probably declares them without a default body.

On the caller side, several fragments ask isAdOpened() as a method, and others pass Delay.LONG or Delay.SHORT when they create the helper. It is tempting to replace the flag and its accessor by one property with a private setter, but any Kotlin caller that writes the parentheses would stop compiling, so I leave the accessor alone. The enum constants keep their names, order and values, and the constructor parameters do not change, so the generated factory should not need to change either.

The calculation is now the easiest part to test, because it needs neither a clock nor a scheduler. A test should pin remainingMillis for LONG at 0, 1500, 2000 and 2500 ms elapsed, expecting 2000, 500, 0 and 0. Beyond that, a test that calls onAdOpened and then onAdClosed should see the flag go to true and back to false, with onCancelled called once and the flag already false inside that call. For construction, it is worth checking that the listener is registered before load is called, because that order is what makes sure no event is missed.

@@ -46,38 +46,36 @@
      * The callback and view are held weakly, so this helper never keeps them alive; once they are
      * collected, showAd, onCancelled and setAdapter are skipped.
      */
-    private val callback: WeakReference<Callback>
+    private val callback = WeakReference(feedProgressAdCallback)
 
-    private val recyclerViewRef: WeakReference<RecyclerView>
+    private val recyclerViewRef = WeakReference(recyclerView)
 
-    private val feedLoader: FeedLoader
-
-    private var loadStartTime: Long = 0
+    private val loadStartTime: Long
 
     private var feedAdapter: FeedCardRecyclerAdapter? = null
 
     private var adOpened: Boolean = false
 
+    // Declared after the properties above because the factory receives this helper as listener, so
+    // their initializers have to run first.
+    private val feedLoader: FeedLoader = feedLoaderFactory.create(this, feedPosition)
+
     init {
-        this.feedLoader = feedLoaderFactory.create(this, feedPosition)
-        callback = WeakReference(feedProgressAdCallback)
-        recyclerViewRef = WeakReference(recyclerView)
-
-        FeatureTags.feedLoader.debug("[FeedProgressAdHelper]: adding lifecycle observer...")
+        logDebug("adding lifecycle observer...")
         lifeCycle.addObserver(this)
 
         recyclerView.setLayoutManager(AdUnitLayoutManager(context))
 
         // Taken just before load starts so that the ad delay counts from the start of loading.
         loadStartTime = System.currentTimeMillis()
-        this.feedLoader.addFeedListener(this)
-        FeatureTags.feedLoader.debug("[FeedProgressAdHelper]: Start loading feed")
-        this.feedLoader.load()
+        feedLoader.addFeedListener(this)
+        logDebug("Start loading feed")
+        feedLoader.load()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        FeatureTags.feedLoader.debug("[FeedProgressAdHelper]: On destroy called, freeing resources")
+        logDebug("On destroy called, freeing resources")
         // Tells the card adapter its parent is gone and stops feed events from reaching this
         // helper.
         feedAdapter?.onDestroyParent()
@@ -89,12 +87,9 @@
     }
 
     override fun onAdapterLoaded(feedAdapter: FeedCardRecyclerAdapter?) {
-        FeatureTags.feedLoader.debug("[FeedProgressAdHelper]: Feed adapter is loaded")
+        logDebug("Feed adapter is loaded")
         this.feedAdapter = feedAdapter
-        val recyclerView = recyclerViewRef.get()
-        if (recyclerView != null) {
-            recyclerView.setAdapter(feedAdapter)
-        }
+        recyclerViewRef.get()?.setAdapter(feedAdapter)
     }
 
     @SuppressLint("CheckResult")
@@ -103,49 +98,39 @@
         value = ["RV_RETURN_VALUE_IGNORED"]
     )
     override fun onFeedLoaded() {
-        FeatureTags.feedLoader.debug("[FeedProgressAdHelper]: Feed is loaded")
-        // The ad waits for whatever remains of the minimum delay: with LONG (2000 ms) and a feed
-        // loaded after 1500 ms it waits 500 ms, and after 2500 ms the negative remainder clamps to
-        // 0.
-        val adShowDelay = Math.max(0L, showAdDelay.millis - (System.currentTimeMillis() - loadStartTime))
+        logDebug("Feed is loaded")
+        val elapsedMillis = System.currentTimeMillis() - loadStartTime
 
-        // The delay is non-blocking
-        Observable.timer(adShowDelay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()) // Finally show the ad
-            .subscribe({
-                // Runs on the main thread once the timer fires; nothing happens if the callback
-                // was already collected.
-                callback.get()?.showAd()
-            })
+        // The delay is non-blocking; the ad is shown from the main thread once the timer fires.
+        Observable.timer(showAdDelay.remainingMillis(elapsedMillis), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { callback.get()?.showAd() }
+    }
+
+    fun onAdOpened(feedId: String) {
+        logDebug("User opens the ad")
+        adOpened = true
     }
 
     fun onAdClosed(feedId: String) {
-        FeatureTags.feedLoader.debug("[FeedProgressAdHelper]: User closes the ad")
+        logDebug("User closes the ad")
         adOpened = false
-        val callback = callback.get()
-
-        callback?.onCancelled()
+        callback.get()?.onCancelled()
     }
 
-    override fun onFeedLoaded(feedId: String) {
-        // Nothing to do here
-    }
+    // The remaining feed events need no handling here.
+    override fun onFeedLoaded(feedId: String) = Unit
 
-    override fun onFeedUpdated(feedId: String) {
-        // Nothing to do here
-    }
+    override fun onFeedUpdated(feedId: String) = Unit
 
-    override fun onFeedRemoved(feedId: String) {
-        // Nothing to do here
-    }
-
-    fun onAdOpened(feedId: String) {
-        FeatureTags.feedLoader.debug("[FeedProgressAdHelper]: User opens the ad")
-        adOpened = true
-    }
+    override fun onFeedRemoved(feedId: String) = Unit
 
     override fun accepts(feedId: String): Boolean {
         return true
+    }
+
+    private fun logDebug(message: String) {
+        FeatureTags.feedLoader.debug("[FeedProgressAdHelper]: $message")
     }
 
     /**
@@ -155,7 +140,13 @@
 
         SHORT(1000),
 
-        LONG(2000)
+        LONG(2000);
+
+        /**
+         * Returns what remains of this delay once elapsedMillis have passed: with LONG (2000 ms)
+         * that is 500 ms after 1500 ms, and after 2500 ms the negative remainder clamps to 0.
+         */
+        fun remainingMillis(elapsedMillis: Long): Long = Math.max(0L, millis - elapsedMillis)
     }
 
     interface Callback {
